The scanner overlay places its texts by fixed paddings and ignores how tall they really are. With a large font or a wrapped message, the status text runs into the scan box, the claim code hint runs into its example line, and the hints can fall off the bottom of the screen. The sample claim code image can also be larger than a small box. Texts should stay clear of the box and of each other and remain on screen where space allows. The status text should centre by its true height even on the first draw. Hints and images that already fit must not move or change size.

The overlay positions everything with top margins derived from the scan box bounds and a few dimension resources. That works as long as every text is shorter than the padding reserved for it, but nothing checks this. The status text starts at the top of the box less statusPadding, and its height plays no part in deciding whether it ends above the box. Font scaling, a narrow screen or a long translation is enough to break the assumption.

Take a box top of 200, a padding of 40 and a status text 50 pixels tall. The present lines compare 160 with 100 - 25 = 75 and choose 160. The text therefore covers 160 to 210, and its last ten pixels lie inside the box. The centring rule does not help, because it only pushes the text further down, towards the box.

The centring has a second flaw. It reads statusView.getHeight(), which is 0 until the view has been laid out once, and after that is the height from the last layout pass and not necessarily that of the current message. With a top of 60, a padding of 40 and a text 20 pixels tall, a first draw compares 20 with 30 and picks 30, so the text starts at the middle instead of straddling it. Using the real height gives 30 - 10 = 20, and the text covers 20 to 40, which is properly centred.

The hints below the box have the same weakness twice over. The example line is placed at claimCodeY plus the example padding, whatever the height of the claim code text above it. With a bottom of 500, a padding of 20, an example padding of 30 and a claim code text 45 pixels tall, the two margins are 520 and 550 while the first text ends at 565. Fifteen pixels of the two lines overlap. Nor is there any comparison with the space available below the box, so a low box can push the example off the screen.

What I need, then, is a dependable height for a text before it is laid out. I measure the view directly, with the width it will get in its parent: the parent width less its padding and the view's own side margins, combined with the view's layout width through ViewGroup.getChildMeasureSpec. That handles a wrapping, matching or fixed width by the platform's own rules. If the parent has no width yet, the display width takes its place. The height is left open unless the layout parameters fix it, so a wrapped message reports all of its lines.

One alternative is to wait for a layout pass and read getHeight() afterwards. That means a listener or a posted callback, and the texts would be drawn once in the wrong place before jumping. Another is to enlarge the padding dimensions, but that only moves the threshold at which the overlap starts and shifts the overlay for everyone whose texts already fit. Measuring up front keeps the whole placement inside one drawOverlay call.

For the status text I keep the existing rule, fed with the measured height, and then cap the result so that the text ends no lower than the top of the box. In the first example, 160 is capped at 200 - 50 = 150, and the text touches the box without entering it. A text 30 pixels tall still gets 160, because its cap is 170. If the space above the box is shorter than the text, the margin stops at 0: some overlap remains, but the start of the message stays readable, which beats cutting it off at the top.

For the hints, the example line goes below the claim code by the larger of the example padding and the claim code height. In the example above, that gives 520 and 565 with no overlap. When the example padding is already the larger one, the sum is the same as today and so are both margins.

Running off the bottom needs an order of sacrifice. I first give up the padding between the box and the claim code, then any spare space between the two texts, and never more than that. With an example line 25 pixels tall and an overlay 580 pixels high, the hints would end at 590. Ten pixels come out of the padding, the margins become 510 and 555, and the last line ends exactly at 580. At a height of 560, the full padding goes, the margins are 500 and 545, and ten pixels still hang below the edge. I accept that, since covering the box where the user aims the card would be worse.

The available height is that of the parent less its vertical padding, because the margins are taken inside it. Before the first layout pass it falls back to the display height, which can be a little generous if a system bar takes some of the screen. The parent probably fills the preview area. If it wrapped its content instead, its height could limit the hints too early, so that is worth checking in the layout file.

The sample claim code image is a smaller case of the same problem. It is scaled to two fixed dimensions regardless of the box. I keep those dimensions as the upper limit and apply one common factor when the box is smaller in either direction. An image of 500 by 60 against a 400 by 300 box is currently 500 by 60 and becomes 400 by 48. The factor never exceeds 1, so an image that already fits keeps its size. Using one factor for both sides matters, since limiting width and height separately would distort the sample.

All three texts then need the same step of fetching their layout parameters and storing a top margin, so I fold that into one small private method. It still ends in setLayoutParams, which requests a layout. That matters here because measuring a view outside its parent's pass leaves a provisional measured size behind, and the following layout replaces it with the real one. The status margin keeps its truncation to int and the hints keep Math.round.

The public surface stays as it is. The camera preview sets the bounds, calls drawOverlay and can hide the claim code views, and none of those calls needs different arguments. One limit remains: the placement uses the content present when drawOverlay runs, so a status message replaced later by a taller one keeps its margin until the next call. I state that on the method instead of adding a listener, because having the text shift during a scan is a separate decision.

Tests should pin the margins for the values above, both with a parent that has no size yet and with one that is laid out. The most useful cases are a status text just shorter and just taller than its padding, one taller than the whole space above the box, a claim code text on either side of the example padding, and overlays of 580 and 560 for the two stages of running out of room. For the image, a box larger than the fixed dimensions must give exactly those dimensions, and a narrower one must keep the proportions. I would also draw once with a wrapped message, since that is where an incorrect measuring width would show.

@@ -3,7 +3,9 @@
  * run before drawOverlay, because mScanBox is created there and the sizing code reads it.
  * drawOverlay first sizes the progress layout to the box. It then places the status text above the
  * box, fills the progress image with a scanning graphic scaled to the box, scales the sample claim
- * code image and places the claim code hints below the box. The status text, sample image and
+ * code image, shrinking it when the box is smaller, and places the claim code hints below the box.
+ * The texts are placed by their measured heights, so that they keep clear of the box and of each
+ * other and stay inside the overlay as far as the space allows. The status text, sample image and
  * hints are made visible, while the progress image is left invisible.
  */
 package com.lorrerex.giftcard.utils;
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
 
     }
 
+    /**
+     * Sizes and positions all overlay views. The texts are measured with the content they hold at
+     * this moment, so a text that is changed later keeps its place until the next call.
+     */
     public void drawOverlay() {
         setLayouts();
         setViews();
@@ -99,17 +106,41 @@
 
     private void setStatusView(TextView statusView) {
         float statusPadding = mResources.getDimension(R.dimen.scan_status_padding);
-        // The text sits statusPadding above the box, but never higher than centred in the space
-        // above the box. With top 200, padding 40 and a text height of 50, this gives 160 against
-        // 100 - 25 = 75, so 160 is used; the centring uses integer halves.
+        int statusHeight = measureTextHeight(statusView);
+        // The text starts statusPadding above the box, but never higher than centred in the space
+        // above the box. With top 200, padding 40 and a text height of 30, this gives 160 against
+        // 100 - 15 = 85, so 160 is used; the centring uses integer halves.
         float upperTextY = mTopBound - statusPadding;
-        float upperTextYCenter = (mTopBound / 2) - (statusView.getHeight() / 2);
+        float upperTextYCenter = (mTopBound / 2) - (statusHeight / 2);
         upperTextY = Math.max(upperTextY, upperTextYCenter);
-        RelativeLayout.LayoutParams statusParams = (RelativeLayout.LayoutParams) statusView.getLayoutParams();
-        statusParams.topMargin = (int) upperTextY;
-        statusView.setLayoutParams(statusParams);
+        // A text that would reach into the box is raised until it ends at the box: a height of 50
+        // gives 150. It is never raised past the top edge of the overlay.
+        upperTextY = Math.max(0, Math.min(upperTextY, mTopBound - statusHeight));
+        setTopMargin(statusView, (int) upperTextY);
 
         statusView.setVisibility(View.VISIBLE);
+    }
+
+    // Measures the height the text needs at the width its parent leaves for it. getHeight() would
+    // be 0 until the first layout pass, and afterwards belongs to the text that was laid out last.
+    private int measureTextHeight(TextView textView) {
+        ViewGroup parent = (ViewGroup) textView.getParent();
+        int parentWidth = parent.getWidth();
+        if (parentWidth == 0) {
+            // not laid out yet, so the width of the display is used
+            parentWidth = mResources.getDisplayMetrics().widthPixels;
+        }
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                + textParams.leftMargin + textParams.rightMargin;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+                usedWidth, textParams.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, textParams.height);
+        textView.measure(widthSpec, heightSpec);
+        return textView.getMeasuredHeight();
     }
 
     private void setProgressView(ImageView progressView) {
@@ -134,9 +165,13 @@
         Bitmap claimCodeOverlay = BitmapFactory.decodeResource(mResources, R.drawable.gc_scan_sample_claim_code);
         float claimCodeOverlayWidth = mResources.getDimension(R.dimen.scan_claimcode_overlay_width);
         float claimCodeOverlayHeight = mResources.getDimension(R.dimen.scan_claimcode_overlay_height);
-        // Sized from fixed dimensions and not from the scan box.
-        claimCodeOverlay = Bitmap.createScaledBitmap(claimCodeOverlay, Math.round(claimCodeOverlayWidth),
-                Math.round(claimCodeOverlayHeight), true);
+        // Sized from fixed dimensions, and shrunk in proportion when the scan box is smaller: an
+        // image of 500 by 60 in a 400 by 300 box becomes 400 by 48. It is never enlarged.
+        float claimCodeOverlayScale = Math.min(1f, Math.min(mScanBox.width() / claimCodeOverlayWidth,
+                mScanBox.height() / claimCodeOverlayHeight));
+        claimCodeOverlay = Bitmap.createScaledBitmap(claimCodeOverlay,
+                Math.round(claimCodeOverlayWidth * claimCodeOverlayScale),
+                Math.round(claimCodeOverlayHeight * claimCodeOverlayScale), true);
         claimCodeOverlayView.setImageBitmap(claimCodeOverlay);
 
         claimCodeOverlayView.setVisibility(View.VISIBLE);
@@ -144,18 +179,42 @@
 
     private void setClaimCodeView(TextView claimCodeView, TextView claimCodeExampleView) {
         float claimCodePadding = mResources.getDimension(R.dimen.scan_claimcode_padding);
+        float claimCodeExamplePadding = mResources.getDimension(R.dimen.scan_claimcode_example_padding);
+        int claimCodeHeight = measureTextHeight(claimCodeView);
+        int claimCodeExampleHeight = measureTextHeight(claimCodeExampleView);
         // The hints go below the box: a bottom of 500 plus a padding of 20 places the claim code
-        // at 520, and the example line sits a further example padding below that.
-        float claimCodeY = mBottomBound + claimCodePadding;
-        RelativeLayout.LayoutParams claimCodeParams = (RelativeLayout.LayoutParams) claimCodeView.getLayoutParams();
-        claimCodeParams.topMargin = Math.round(claimCodeY);
-        claimCodeView.setLayoutParams(claimCodeParams);
-        RelativeLayout.LayoutParams claimCodeExampleParams = (RelativeLayout.LayoutParams) claimCodeExampleView.getLayoutParams();
-        float claimCodeExamplePadding = mResources.getDimension(R.dimen.scan_claimcode_example_padding);
-        claimCodeExampleParams.topMargin = Math.round(claimCodeY + claimCodeExamplePadding);
-        claimCodeExampleView.setLayoutParams(claimCodeExampleParams);
+        // at 520, and the example line sits a further example padding below that, or right below
+        // the claim code when that text is taller than the example padding.
+        float exampleOffset = Math.max(claimCodeExamplePadding, claimCodeHeight);
+        float hintsBottom = mBottomBound + claimCodePadding + exampleOffset + claimCodeExampleHeight;
+        // Hints that would run past the bottom of the overlay are moved up. The padding below the
+        // box is given up first, then the spare space between the two texts. They never move into
+        // the box, even if the example line is then cut off.
+        float overflow = Math.max(0, hintsBottom - getOverlayHeight(claimCodeExampleView));
+        float paddingCut = Math.min(overflow, claimCodePadding);
+        float offsetCut = Math.min(overflow - paddingCut, exampleOffset - claimCodeHeight);
+        float claimCodeY = mBottomBound + claimCodePadding - paddingCut;
+        setTopMargin(claimCodeView, Math.round(claimCodeY));
+        setTopMargin(claimCodeExampleView, Math.round(claimCodeY + exampleOffset - offsetCut));
 
         claimCodeView.setVisibility(View.VISIBLE);
         claimCodeExampleView.setVisibility(View.VISIBLE);
     }
+
+    // The height inside the parent that the top margins are counted in. Until the first layout
+    // pass the parent has no height, so the height of the display is used.
+    private int getOverlayHeight(View overlayView) {
+        ViewGroup parent = (ViewGroup) overlayView.getParent();
+        if (parent.getHeight() == 0) {
+            return mResources.getDisplayMetrics().heightPixels;
+        }
+        return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+    }
+
+    // setLayoutParams also requests the layout pass that follows up on measureTextHeight
+    private void setTopMargin(View overlayView, int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) overlayView.getLayoutParams();
+        params.topMargin = topMargin;
+        overlayView.setLayoutParams(params);
+    }
 }
